When a customer submits the loyalty registration form with a blank password or a confirmation that does not match, the only report is one text in the shared error value. Server rejections land there too. The screen cannot tell which field is at fault, and the complaint does not go away once the customer corrects the text.

The screen should be able to show what is wrong with each field, kept current as the customer types after a first attempt, and separately the message from the last failed request until the form changes. An unsubmitted form should show no complaints. Existing error reporting must keep working as it does.

The form has two inputs, password and confirmation, and both are already Compose state. Its feedback is not. signIn and signUp write a blank password complaint to _errorMessage, signUp writes the mismatch complaint there too, and both write result.message there when a request fails. One value therefore carries three kinds of information: a problem with the password, a problem with the confirmation, and a failure that came back from a repository.

That has two consequences. A screen that wants to mark the confirmation field would have to compare the text with "Passwords do not match.", which breaks as soon as somebody rewords it. The second is that nothing takes the complaint back. onSetPassword only calls setPassword, and onSetConfirmPassword only calls setConfirmPassword, so correcting the text has no effect on what was reported earlier.

Suppose password is "abc" and confirmPassword is "abc " with a trailing space. Today signUp finds the password not blank, finds that contentEquals is false, sets _errorMessage to "Passwords do not match." and returns. The customer then deletes the space. confirmPassword becomes "abc" and the form is valid, yet no value in the view model says so until signUp is called again.

With the new properties, the same tap sets the same _errorMessage, and confirmPasswordError also reads "Passwords do not match." while passwordError is null. When the space is deleted, confirmPasswordError becomes null with that keystroke. If the customer then clears the password field, passwordError becomes "Password can't be blank" and confirmPasswordError stays null, because a blank password leaves nothing meaningful to compare against.

I want the field errors to be computed rather than stored. One option is to keep two error states and refresh them from both setters, but the confirmation error depends on both texts, so every setter would have to remember to refresh both. A getter that reads _password, _confirmPassword and the submitted action cannot drift from the text. Compose tracks state reads that happen inside a getter, so UI that reads passwordError recomposes in the same way as UI that reads password.

The errors must not appear on an untouched form, where the password is "" and would count as blank at once. So I need to remember whether something has been submitted. A plain Boolean is not enough, because the two actions have different requirements: signIn only needs a password, while signUp needs the confirmation as well. If a failed signIn turned on both checks, a customer who never meant to register would see a complaint about the confirmation. A small private enum with NONE, SIGN_IN and SIGN_UP states this directly, and confirmPasswordError is only judged for SIGN_UP.

The checks should exist once. I move them into validatePassword and validateConfirmPassword, and let signIn and signUp take their _errorMessage text from the same getters that the screen reads. In signUp, passwordError ?: confirmPasswordError keeps the present order, so an empty password with an empty confirmation still reports "Password can't be blank". Both texts stay exactly as they are, and contentEquals remains the comparison, so matching is still exact and case-sensitive.

This makes the order inside signIn and signUp matter. The submitted action has to be recorded before the getters are read, because under NONE they return null and a blank password would pass straight through to the request. resetFeedback therefore comes first in both functions. It writes the state synchronously, so the read on the next statement already sees the new action.

Request failures need their own place, since they belong to neither field. submitError holds the message of the last failed attempt and is null otherwise. It is set next to the existing _errorMessage assignments: for BaseResult.Error in both functions, and for a registration response whose status is "error". Replacing _errorMessage with it would be neater in isolation, but _errorMessage is shared, and whatever observes it probably shows it already, so it keeps receiving every message it receives today.

As an example, take a response with status "error" and the message "Email already registered". Today _errorMessage gets that text and nothing else records it. Afterwards submitError holds the same text, and it returns to null when the customer edits either field or submits again, while _errorMessage keeps its value as before. If the server sends a null message, both values become "". I keep the empty string for submitError rather than null, because null has to mean that there is no failure, and a screen can then choose its own wording for the empty case.

RequireAppUpdate and RequireAuthorization only clear the loading flag today, without a message. I leave them that way, so submitError stays null for them too. They probably have handling of their own at a wider level, and inventing a text for them here would be a separate decision.

init also needs attention, because it can hand over a different customer. A rejection for one email or loyalty number says nothing about the next, so init resets the feedback when either value differs from what it held before. It must not do so unconditionally: if the screen calls init again with the same values, for instance on recomposition, an unconditional reset would wipe a message just as it is about to be shown. I compare the email and the number instead of whole response objects, so the result does not depend on how SeldetraLoyaltyValidateResponse defines equality. The comparison has to run before the assignments, or the old values are already gone.

There is one timing case to accept. If the customer types while a request is running and that request then fails, submitError is set after the keystroke and stays until the next one. That is correct, since the message describes the attempt that has just finished. For callers nothing changes shape: LoyaltyRegisterPage keeps passing its text to onSetPassword and onSetConfirmPassword, and the constructor used by the factory is the same. The page still has to read the new properties before customers see the difference.

Tests should pin down that both field errors are null before any attempt, even with empty text, and that a signIn with a blank password sets passwordError but leaves confirmPasswordError null. They should walk through the "abc" and "abc " case, including the correction, and check that _errorMessage still receives the same texts in the same order of precedence. For submitError I would cover a BaseResult.Error, a status "error" with and without a message, and clearing through each setter. Finally, init called twice with the same number and email must keep submitError, while a different email must clear it.

@@ -4,6 +4,10 @@
  * signIn exchanges the validated email and password for a Magento token through LoginRepository.
  * signUp registers through LoyaltyRepository with the validated names and email. Both report
  * progress and failures through the shared _isLoading and _errorMessage values.
+ *
+ * The same problems are also available to the form as Compose state: passwordError and
+ * confirmPasswordError follow the text once an action has been submitted, and submitError keeps
+ * the message of the last failed request until the form changes.
  */
 package com.seldetra.core.android.seldetraLoyaltyCard.loyaltyRegister
 
@@ -23,6 +27,16 @@
     private val loyaltyRepository: LoyaltyRepository
 ): CoroutinesViewModel() {
 
+    /**
+     * The action the form was last submitted for. It decides which fields are checked: signing in
+     * needs only the password, signing up needs the confirmation as well.
+     */
+    private enum class FormAction {
+        NONE,
+        SIGN_IN,
+        SIGN_UP
+    }
+
     private val _magentoToken: MutableLiveData<MagentoTokenDTO> = MutableLiveData()
     val magentoToken: LiveData<MagentoTokenDTO> = _magentoToken
 
@@ -54,18 +68,56 @@
     }
     val password: String get() = _password.value
 
+    /**
+     * Stays NONE until signIn or signUp is called, so an untouched form shows no complaints.
+     */
+    private val _submittedAction = mutableStateOf(FormAction.NONE)
+
+    /**
+     * What is wrong with the password, or null when it is fine or nothing has been submitted yet.
+     * It is computed from Compose state, so UI that reads it recomposes as the customer types.
+     */
+    val passwordError: String?
+        get() = when (_submittedAction.value) {
+            FormAction.NONE -> null
+            FormAction.SIGN_IN, FormAction.SIGN_UP -> validatePassword()
+        }
+
     private val _confirmPassword = mutableStateOf("")
     private fun setConfirmPassword(value: String) {
         _confirmPassword.value = value
     }
     val confirmPassword: String get() = _confirmPassword.value
 
+    /**
+     * What is wrong with the confirmation, or null when it is fine or signUp has not been the last
+     * submitted action. Computed in the same way as passwordError.
+     */
+    val confirmPasswordError: String?
+        get() = when (_submittedAction.value) {
+            FormAction.NONE, FormAction.SIGN_IN -> null
+            FormAction.SIGN_UP -> validateConfirmPassword()
+        }
+
+    /**
+     * Message of the last failed request, or null when there is none. It is cleared when either
+     * field changes and when a new attempt starts. It can be "" if the server gave no message.
+     */
+    private val _submitError = mutableStateOf<String?>(null)
+    val submitError: String? get() = _submitError.value
+
 
     /**
      * Call this before signIn or signUp: both read email, firstName and lastName from
      * validateStatus, and each field falls back to "" while it is unset.
      */
     fun init(loyaltyNumber: String?, sunbitId: String?, status: SeldetraLoyaltyValidateResponse) {
+        // Feedback about another customer is stale. Repeated calls with the same number and email
+        // keep it, so a message is not wiped before it is shown.
+        if (loyaltyNumber != _loyaltyNumber.value || status.email != _validateStatus.value?.email) {
+            resetFeedback(FormAction.NONE)
+        }
+
         _loyaltyNumber.value = loyaltyNumber
         _sunbitId.value = sunbitId
         _validateStatus.value = status
@@ -73,10 +125,12 @@
 
     fun onSetPassword(text: String) {
         setPassword(text)
+        _submitError.value = null
     }
 
     fun onSetConfirmPassword(text: String) {
         setConfirmPassword(text)
+        _submitError.value = null
     }
 
     fun signIn() {
@@ -85,10 +139,12 @@
         val password = password
 
         //validate
-        if (password.isBlank()) {
+        resetFeedback(FormAction.SIGN_IN)
+        val fieldError = passwordError
+        if (fieldError != null) {
             // Validation fails synchronously, so no coroutine starts and the loading flag is never
             // touched.
-            _errorMessage.value = "Password can't be blank"
+            _errorMessage.value = fieldError
             return
         }
 
@@ -109,6 +165,7 @@
                 is BaseResult.Error -> {
                     _isLoading.value = false
                     _errorMessage.value = result.message
+                    _submitError.value = result.message
                 }
                 is BaseResult.RequireAppUpdate -> {
                     _isLoading.value = false
@@ -122,18 +179,14 @@
 
     fun signUp() {
         val password = password
-        val confirmPassword = confirmPassword
 
         //validate
-        if (password.isBlank()) {
-            _errorMessage.value = "Password can't be blank"
-            return
-        }
-        // The blank check runs first, so an empty password with an empty confirmation reports
-        // "Password can't be blank". contentEquals is exact and case-sensitive, so "abc" and "abc
-        // " do not match.
-        if (!password.contentEquals(confirmPassword)) {
-            _errorMessage.value = "Passwords do not match."
+        resetFeedback(FormAction.SIGN_UP)
+        // The password comes first, so an empty password with an empty confirmation reports
+        // "Password can't be blank".
+        val fieldError = passwordError ?: confirmPasswordError
+        if (fieldError != null) {
+            _errorMessage.value = fieldError
             return
         }
 
@@ -165,7 +218,9 @@
                         // "error" shows the server message, or "" when it is null. A status other
                         // than "error" or "success" only clears loading.
                         if (result.data.status == "error") {
-                            _errorMessage.value = result.data.message ?: ""
+                            val message = result.data.message ?: ""
+                            _errorMessage.value = message
+                            _submitError.value = message
                         }
                         else if (result.data.status == "success") {
                             // Observers of isSigningUp treat this as the signal that registration
@@ -176,6 +231,7 @@
                     is BaseResult.Error -> {
                         _isLoading.value = false
                         _errorMessage.value = result.message
+                        _submitError.value = result.message
                     }
                     is BaseResult.RequireAppUpdate -> {
                         _isLoading.value = false
@@ -188,4 +244,32 @@
         }
     }
 
+    /**
+     * Forgets the last failed request and checks the fields for the given action from here on.
+     * signIn and signUp call this before they read the field errors, which are null under NONE.
+     */
+    private fun resetFeedback(action: FormAction) {
+        _submittedAction.value = action
+        _submitError.value = null
+    }
+
+    private fun validatePassword(): String? {
+        if (password.isBlank()) {
+            return "Password can't be blank"
+        }
+        return null
+    }
+
+    private fun validateConfirmPassword(): String? {
+        // A blank password is reported on its own field; there is nothing to compare with yet.
+        if (password.isBlank()) {
+            return null
+        }
+        // contentEquals is exact and case-sensitive, so "abc" and "abc " do not match.
+        if (!password.contentEquals(confirmPassword)) {
+            return "Passwords do not match."
+        }
+        return null
+    }
+
 }
